Every successful account load redraws the whole profile list, even when the account that arrives is the same as the one already on screen. A reload that brings nothing new still makes every row redraw for no visible gain. The list should be redrawn only when there is something to show: on the first successful load for a view, and afterwards when the profiles, the PIN setting or the profile limit differ from what is there. The adapter must still hold the latest account's profiles after each load, and everything else a load does must stay as it is.

On a Success the observer clears the adapter's list, adds the account's profiles and calls notifyDataSetChanged without any condition. The comment above those calls says what that costs: every row is redrawn, because no per-item change is reported. Nothing compares the incoming account with the one already shown, so a reload that returns identical data is treated exactly like one that renames or removes a profile. The information needed to tell the two apart is all at hand, since the adapter still holds the old profiles and the fragment still holds the old PIN flag and limit until this code overwrites them.

I want the observer to decide, before it overwrites anything, whether the rows need redrawing. The order matters: once the list has been cleared and refilled, comparing it with the incoming profiles would always find them equal. So the decision goes ahead of the clear call and is kept in a local, and only the notification depends on it. List equality suits the comparison, as it covers size, order and each element. A reordered account therefore still redraws.

The profiles alone are not quite enough. Today any Success redraws the rows, including one where only the PIN setting or the limit has changed, and a row could conceivably depend on either value. I include both in the comparison, so such a load still redraws. I use Objects.equals for them, which works whether the getters and fields are primitive or boxed and avoids an identity comparison by accident. If the two sides ever box to different types, the result is unequal and the observer merely redraws, which is the safe direction.

The first load needs its own rule. The fragment passes itself to a new observer and registers it with its view lifecycle owner, so one observer probably serves one view. The adapter might outlive that view and already hold the same profiles, or the first account might have no profiles at all and match an empty list. I do not want equality to suppress the notification in those cases, so a private flag on the observer makes its first Success always redraw. The flag is set where the notification is sent, and Loading or failure states never touch it.

I considered reporting individual insertions, removals and changes instead. That would need a notion of which profile is which across two loads, and this code has nothing that says so; it would also tie the observer more closely to the adapter's type. Skipping a redundant full redraw solves the stated problem with much less. I also considered returning early when nothing differs, but the list should still be refilled, so that the adapter holds the instances from the latest account. Refilling without a notification is sound here, because the old and new lists then have equal size and order.

Take a view already showing profiles A, B and C with the PIN on and a limit of 5. If the same account loads again, the present lines refill the list and redraw all three rows; the new lines refill the list and send no notification. If the next load brings A, C and a limit of 5, the lists differ and the full redraw happens as it does now. If it brings A, B and C but the limit is 6, the profiles match, the limit does not, and the rows are redrawn too.

All of this rests on Profile comparing by value. If it compares by identity, freshly loaded profiles never match and the screen simply redraws as it does today. What still has to be checked is whether anything changes a Profile in place, or relies on a reload to refresh some other row state, since an equal list would now hide that. A test should pin down that the first Success notifies even for an empty account, that an equal second one does not notify yet leaves the new profiles in the adapter, and that a change in order, PIN flag or limit alone notifies again.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the profile list screen from an account load. On Success it replaces the adapter's
- * profiles with the account's and notifies the adapter. It then stores the PIN flag and profile
+ * profiles with the account's. The adapter is notified on the first Success, and later only when
+ * the profiles, the PIN flag or the profile limit differ. It then stores the PIN flag and profile
  * limit on the fragment and calls updateProfileCount. Every state, including Loading and failures,
  * ends with executePendingBindings.
  */
@@ -23,6 +24,9 @@
 public final class ProfileInfoAccountObserver implements Observer {
     public final ProfileInfoFragment fragment;
 
+    // False until this observer has notified the adapter once. The first Success always redraws.
+    private boolean rowsDrawn;
+
     public ProfileInfoAccountObserver(ProfileInfoFragment profileInfoFragment) {
         this.fragment = profileInfoFragment;
     }
@@ -40,11 +44,17 @@
             List<Profile> profiles = account.getProfiles();
             Objects.requireNonNull(profileAdapter);
             Intrinsics.checkNotNullParameter(profiles, "profiles");
-            // The contents are replaced in place through the list getProfiles returns.
-            // notifyDataSetChanged then redraws every row because no per-item change is reported.
+            // Decided first, because the old list, hasPin and profileLimit are overwritten below.
+            boolean redraw = needsRedraw(profileAdapter, profiles, account);
+            // The contents are replaced in place through the list getProfiles returns. This also
+            // happens without a redraw, so the adapter always holds the latest account's profiles.
             profileAdapter.getProfiles().clear();
             profileAdapter.getProfiles().addAll(profiles);
-            profileAdapter.notifyDataSetChanged();
+            if (redraw) {
+                // Redraws every row because no per-item change is reported.
+                profileAdapter.notifyDataSetChanged();
+                this.rowsDrawn = true;
+            }
             // hasPin and profileLimit are assigned before updateProfileCount, which runs last and
             // can read them.
             profileInfoFragment.hasPin = account.isPinEnabled();
@@ -61,4 +71,22 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the rows must be redrawn for the given account. Must be called while the
+     * adapter and the fragment still hold the values of the previous account.
+     */
+    private boolean needsRedraw(
+            ProfileListAdapter profileAdapter, List<Profile> profiles, Account account) {
+        if (!this.rowsDrawn) {
+            return true;
+        }
+        // List equality covers size, order and every profile.
+        if (!profileAdapter.getProfiles().equals(profiles)) {
+            return true;
+        }
+        return !Objects.equals(this.fragment.hasPin, account.isPinEnabled())
+                || !Objects.equals(
+                        this.fragment.profileLimit, account.getMaxProfilesPerAccount());
+    }
 }
